When a recycled web view row is bound to a different item, it keeps showing the previous item's page until the new one has loaded. Readers should see the loading indicator during that time. Binding the same content again must not make the row flicker.

The comment above the `WebViewClient` describes the gap: the loading bar only covers the first page a holder loads, and `bind` never brings it back. `bind` goes straight to configuring `binding.webView` without touching the visibility of either view. In a recycled row, the reader therefore sees the old page in the new item's position until the new one replaces it. Revealing the page already happens when loading finishes, so only the return to the loading state is missing.

Doing that on every `bind` would be simplest, but the adapter can bind the same item again, and a page that is already readable would then blink. I remember the last bound content in the holder and return to the loading state only when the new content differs. The first bind is left alone, because the WebView already starts out hidden behind the loading bar. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its place in the layout. This avoids collapsing the row, and a page that measures its own height probably needs a laid-out view to do so.

Take a holder that has finished loading `<p>A</p>` and is then bound to `<p>B</p>`. Today the loading bar stays hidden and A stays on screen during the load. With the new check, the two strings differ, so the bar becomes visible and the WebView invisible until a page finishes. If `<p>A</p>` is bound again instead, the strings are equal and both visibilities stay as they are.

One limit remains: if a bind interrupts a load, a late finish callback from the older page could reveal the WebView early, which is no worse than today. Tests should pin down the first bind, a bind with different content and a repeated bind with equal content. The adapter only calls `bind(item)`, so it needs no change, but the comment about `bind` has to be corrected.

@@ -52,8 +52,8 @@
             webview.isLongClickable = true
             webview.isHapticFeedbackEnabled = true
             // The loading bar stays visible and the WebView stays hidden until the first page
-            // finishes. bind never restores the loading bar, so a rebound holder keeps the WebView
-            // visible while it reloads.
+            // finishes. bind restores that state when the holder gets different content. A holder
+            // rebound with the same content keeps the WebView visible while it reloads.
             webview.webViewClient = object : WebViewClient() {
                 /**
                  * Ensure you call super.onPageFinished(view, url)
@@ -97,8 +97,20 @@
         }
         //</editor-fold>
     }
+
+    // Content of the last bound item, null until the first bind.
+    private var boundContent: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(item: WebViewViewItem) {
+        // A recycled holder still shows the page of its previous item. Cover it with the loading
+        // bar until the new page finishes. INVISIBLE keeps the WebView laid out meanwhile.
+        if (boundContent != null && boundContent != item.content) {
+            binding.loadingBar.visibility = View.VISIBLE
+            binding.webView.visibility = View.INVISIBLE
+        }
+        boundContent = item.content
+
         binding.webView.let {
             // A transparent background lets the holder's own background show through the page.
             it.setBackgroundColor(
